The blog entry pager forgets which entry the reader is on. When the fragment is recreated, for example on rotation, it goes back to the index it was opened with, not the page that was showing. If entries were deleted in the meantime, that index can be past the end of the list, and the screen closes. When the view is set up again on the same screen, the reader is sent back to the first entry. The pager should keep the entry in view across recreation and rebinding, and should close only when nothing is left to show.

The fragment learns which entry to show only from its arguments. `onCreate` reads `getInt("idx", 0)` into `selectedIdx`. `setUpView` honours that value once: it binds a fresh `PagerAdapter`, calls `pager.setCurrentItem(selectedIdx)` and then sets `selectedIdx` to -1. After that, the fragment keeps no record of the page the reader has moved to, and nothing puts that page into the saved state.

This causes problems in two places. The first is recreation. When the activity is rebuilt, `onCreate` runs again and reads the original argument, no matter how far the reader has paged or what was deleted. The second is rebinding. `setUpView` is a public override and is probably also called by the base class when data is refreshed. Each call creates a new adapter and hands it to the pager. As far as I know, the library's `ViewPager` resets its current item to the first page when an existing adapter is replaced. Because `selectedIdx` is already -1 by then, nothing moves it back.

The recreation case gets worse after a delete. `deleteItemAt` removes entries from `blogs`, which is the list returned by `getApplicationManager().getBlogEntries()`, so the shared list probably shrinks too. The host activity calls `deleteItemAt(idx)` on this fragment, which looks it up by its tag, so deleting while paging is a normal flow. Suppose the screen is opened with idx 4 on a list of five entries and the shown entry is deleted. The code takes the "deleting the last item" branch and the pager moves to index 3, with four entries left. Now rotate. `onCreate` sets `selectedIdx` back to 4, and in `setUpView` the check `blogs.size() <= selectedIdx` reads `4 <= 4`. It logs "Attempted to load index out of bounds" and finishes the activity, although four pages were still there to read.

What I want is for the fragment to remember the page that is actually in view and prefer it over the argument whenever there is one. I will add an `onSaveInstanceState` that writes the current index under a new state key. In `onCreate`, I will read the argument first as today and then let a saved value override it. That keeps the meaning of the "idx" argument for the first launch, and callers that pass "idx" see no difference. The saved key is ordinary fragment instance state and not stored data, so nothing persistent depends on it.

Working out the index to save needs some care. `onCreateView` can return a bare `View` and leave `pager` unset when there is no selected org or no container, and `adapter` may be null for the same reason. I will put this in a small private helper. It returns `pager.getCurrentItem()` only when both the pager and the adapter exist and the adapter has pages. Otherwise it returns `selectedIdx`, which is either the request still waiting to be handled or -1. State is saved only when the result is non-negative. This way a request that was never honoured, because the view was empty at the time, still survives to the next creation.

A restored index is not quite the same as a requested one. A requested index that is out of bounds is a caller error, and the current "log and finish" response suits it. A restored index pointed at a real page when it was saved. If the list is shorter when the fragment comes back, for example because the manager reloaded it, the sensible result is the last entry that remains. I will track this with a `restoringIdx` flag. It is set in `onCreate` when the index comes from saved state and cleared where `selectedIdx` is reset to -1. Inside the existing `if (selectedIdx >= 0)` block, a restored index is clamped to `blogs.size() - 1` before the bounds check, as long as the list is non-null and non-empty. An empty or null list still reaches the finish branch, just as it does now.

I considered simply rewriting the "idx" argument whenever the page changes, which would avoid a separate key. It is tempting because `onCreate` already reads it. But changing arguments after the fragment is added is fragile, and it would hide the difference between "asked for" and "was showing" that the clamping depends on. Saved state is the usual channel for this, so I prefer it.

For rebinding, `setUpView` will capture `pager.getCurrentItem()` before replacing the adapter, but only when `pager.getAdapter()` is non-null and no index is pending. I test the pager's own adapter rather than the `adapter` field on purpose. After the view is recreated, the field can still hold the old adapter while `pager` is a new, empty widget, and its current item would mean nothing. Once the new adapter is bound, the captured index is clamped to the last entry and applied with `setCurrentItem(idx, false)`, so there is no animation on a refresh. The action bar title is updated with `setActionBarTitle`, matching the existing path.

On the rebinding example, suppose the reader is on index 2 of five entries and `setUpView` runs again. Today the new adapter sends the pager to index 0 and the title follows it there. With the change, `keepIdx` is 2 and the list still has five entries, so the pager stays on 2. If the refreshed list had only two entries, the reader would land on index 1, the last one, instead of being thrown to the start.

Running the recreation example again: after the delete, the pager is at 3 and the saved state holds 3. `onCreate` reads 4 from the arguments, then replaces it with the saved 3 and sets `restoringIdx`. In `setUpView`, the clamp leaves it at 3, the bounds check `4 <= 3` is false, and the pager opens on index 3 with that entry's title. The activity stays open.

The rest of the fragment behaves as before. `deleteItemAt` already keeps `pager.getCurrentItem()` in step after a removal, so the helper reads a correct value without any change there. The "finish when the list becomes empty" rule is untouched. The comment above `if (selectedIdx >= 0)` currently says the requested index is honoured only once. I will widen it to cover a restored index, since that path now feeds it too. The comment in `onCreate` about "idx" will also say that a saved page takes precedence over the argument.

There is one interaction I still need to check. The pager has an id, so the library probably saves and restores its own position through the view hierarchy, and that restoration happens after `onCreateView`. If it does, it sets the pager to the same position the fragment just chose, which is harmless. What it could not do before is stop the earlier out-of-bounds finish, because that happens inside `setUpView` first.

A test should cover several cases. First, a fragment created with idx 4 over five entries, where the shown entry is deleted, then recreated: it must open on index 3 and must not finish. Second, a restored index larger than a freshly shortened list must land on the last entry. Third, a requested out-of-bounds index with no saved state must still finish. Fourth, calling `setUpView` twice while on a middle page must leave the pager on that page. Fifth, saving state when the empty placeholder view was returned must carry the pending request forward.

@@ -29,6 +29,7 @@
 {
     //region constants
     private static final String TAG = "BlogEntriesPagerFrag";
+    private static final String STATE_CURRENT_IDX = "currentIdx";
     //endregion
 
     //region fields
@@ -37,6 +38,8 @@
 
     private List<BlogEntry> blogs = new ArrayList<>();
     private int selectedIdx = 0;
+    // true while selectedIdx came from saved state rather than from the arguments
+    private boolean restoringIdx = false;
     //endregion
 
     //region fragment lifecycle events
@@ -47,8 +50,14 @@
 
         setHasOptionsMenu(true);
 
-        // Arguments must be set before this runs. A missing "idx" opens the first page.
+        // Arguments must be set before this runs. A missing "idx" opens the first page. When the
+        // fragment is recreated, the page that was showing takes precedence over the argument.
         selectedIdx = getArguments().getInt("idx", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDX))
+        {
+            selectedIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, selectedIdx);
+            restoringIdx = true;
+        }
     }
 
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +73,18 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page in view so a recreated fragment reopens it instead of the page
+        // originally requested through the arguments.
+        int idx = getCurrentIndex();
+        if (idx >= 0)
+            outState.putInt(STATE_CURRENT_IDX, idx);
+    }
     //endregion
 
     //region behavior methods
@@ -77,12 +98,32 @@
 
         blogs = getApplicationManager().getBlogEntries();
 
+        // Rebinding replaces the adapter, which sends the pager back to the first page. Keep the
+        // page that is showing unless a requested or restored index is still pending.
+        int keepIdx = -1;
+        if (selectedIdx < 0 && pager.getAdapter() != null)
+            keepIdx = pager.getCurrentItem();
+
         adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
 
-        // The requested index is honoured only once. After that selectedIdx is -1.
+        if (keepIdx >= 0 && blogs != null && !blogs.isEmpty())
+        {
+            int idx = Math.min(keepIdx, blogs.size() - 1);
+            pager.setCurrentItem(idx, false);
+            setActionBarTitle(idx);
+        }
+
+        // The requested or restored index is honoured only once. After that selectedIdx is -1.
         if (selectedIdx >= 0)
         {
+            if (restoringIdx && blogs != null && !blogs.isEmpty())
+            {
+                // a restored page may lie past the end if the list shrank meanwhile; show the
+                // last remaining entry rather than closing
+                selectedIdx = Math.min(selectedIdx, blogs.size() - 1);
+            }
+
             if (blogs == null || blogs.size() <= selectedIdx)
             {
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
@@ -99,6 +140,7 @@
 
             // clear out our selected value once we've handled it
             selectedIdx = -1;
+            restoringIdx = false;
         }
     }
     //endregion
@@ -125,6 +167,15 @@
         {
             Log.e(TAG, "Failed to set action bar title: " + e.getMessage());
         }
+    }
+
+    // Index of the entry in view, or the still pending requested index while the pager is not
+    // bound. -1 when neither is known.
+    private int getCurrentIndex()
+    {
+        if (pager != null && adapter != null && adapter.getCount() > 0)
+            return pager.getCurrentItem();
+        return selectedIdx;
     }
 
     // Removes one entry and rebinds the pager. An invalid position or an empty list only logs.
